The contract list loses track of its pages when loads overlap or fail. Refreshing while a later page is still loading can leave that page's rows as the whole list, and a refresh can also pile rows onto old ones. After a failed load-more, the retry button starts again from the first page, and scrolling past the end keeps asking the server for further empty pages. Rows should always match the page they were asked for, retry should repeat the load that failed, loading should stop at the end until a refresh, and an old empty or failed image should disappear when a new load starts.

The paging here rests on two fields, page and ft, which the request side writes and the reply side reads. onRefresh sets page to 0 and ft to true before it sends; onLoadMore adds one to page and sets ft to false before it sends. When a reply comes in, onHandleMessage looks at page to decide whether to clear the adapter. That is only right if nothing has touched page between the sending and the reply, and nothing in these methods guarantees it.

Take a list with pages 0 to 2 loaded, so page is 2. The user scrolls down and onLoadMore makes it 3 and asks for page 3. Before the reply is in, the user pulls to refresh: page becomes 0 and a second request goes out. If the reply for page 3 arrives first, page is 0, so the adapter is cleared and filled with the rows of page 3 until the other reply corrects it. If the replies arrive the other way round, the rows of page 3 are what stays, and the next load-more asks for page 1 and puts it beneath them.

It is worse when page 3 happens to be empty. The handler then sees page 0 with no rows and shows the empty image, and the success branch has no line that hides the overlay again, so the image can remain over a list that has contracts. The opposite overlap is wrong as well: a load-more fired during a refresh makes page 1, so the first-page reply is not recognised as one and its rows are appended to the old ones.

Failures have their own trouble. The comment in onLoadMore promises that stepping page back lets a retry ask for the same page, but the retry button calls onRefresh, which sets page to 0. A user whose load of page 3 fails loses pages 1 and 2 on a successful retry. A failed refresh leaves page at 0 while the old rows are still in the adapter, so a later load-more would ask for page 1 and add rows that are already there. The retry overlay probably covers the list and makes that one hard to reach, but the state is wrong either way.

The last gap is the end of the list. An empty later page leaves the rows alone, which is right, but page has already moved on. With three pages of contracts, scrolling to the bottom asks for page 3, then 4, then 5, for as long as the user keeps trying. None of those requests can be useful, and the count drifts further from what is on screen.

The common cause is that page stands for two things at once: what has been asked for and what is displayed. I separate them. page becomes the last page that has arrived and is moved only by the reply handler, while requestedPage records what the outstanding request wants. The undo on failure then has no purpose, and ft goes with it, because whether a request is a refresh follows from requestedPage being 0.

Separating them does not by itself tell two outstanding replies apart. The obvious idea is a different what code for each kind of request, but the handler treats every code other than 101 as a failure, so a failed reply probably does not say which request it belongs to. Reading a page number out of the JSON would fail for the same reason, and would lean on fields of Contract that I have no ground to assume. So I allow only one request on its way at a time, and then the next reply can only belong to requestedPage.

That rule needs an answer for gestures made in the meantime. A refresh during a first-page load needs nothing more, since the coming reply already answers it. A refresh during a load-more is remembered in refreshWaiting and sent as soon as the pending reply is in. A load-more during any other load is ignored; the footer indicator still stops, because loadMoreComplete runs on every reply, and the user can scroll again.

When a refresh is waiting, I drop the reply of the later page whether it succeeded or failed. Its rows would be cleared by the first page moments later, and a failure image would describe a load the user has already moved on from. In that case I stop only the footer and leave the pull-down header and any dialog running, since the refresh itself is not finished. They are stopped when its own reply arrives.

With the same example, page is 2 and requestedPage is 3 when the user pulls. onRefresh finds a request running and sets refreshWaiting. The reply for page 3 arrives, is set aside, and page 0 is requested. When that reply has rows, the adapter is cleared, page becomes 0 and the first page is shown. The order in which two replies arrive no longer matters, because two are never outstanding together.

For the failed load of page 3, page simply stays at 2 and the failure image appears as it does today. The retry looks at requestedPage: 0 means onRefresh, anything else means onLoadMore, which asks for page plus one, so 3 again, with the earlier rows still in the adapter. I start page at -1 so that a load-more before any first page has arrived asks for page 0 instead of skipping it. An empty first page sets page to 0 and still shows image 1, and retry from there refreshes.

For the end of the list, an empty successful reply sets lastPageReached, and onLoadMore then only calls loadMoreComplete so the footer does not spin forever. Any reply with rows clears the mark, so a refresh opens the list again. XRecyclerView may offer its own way of marking the end, but refreshComplete may reset such a state depending on the version, and a plain field with a call this class already makes avoids that question. Hiding the overlay also moves to the place where requests are sent, so a visible image always means that no load has started since it appeared, and the retry button can never be swallowed by the running-request check.

One thing to weigh is that everything now depends on each request producing a reply. If one never came, later refreshes would wait for it. The handler already counts on a reply to close the dialog and stop the indicators, so this is the same trust, only with more resting on it. It still has to be checked that myStringRequest reports timeouts through the handler, and that no unrelated messages reach this onHandleMessage. Callers are unaffected: ClientActivity only opens the screen through openActivity, and the request itself keeps its form, its token and its code 101.

A test should drive the listener methods and feed in messages by hand. It should pin down that a refresh during the load of page 3 sends nothing until that reply arrives, then asks for page 0 and ends with only first-page rows. It should also check that a failed page 3 followed by retry asks for page 3 and keeps the rows, that an empty page 3 stops further load-more requests until a refresh brings rows, and that a failed refresh leaves page where it was.

@@ -3,8 +3,9 @@
  * fetches the next page. Requests go through the base activity's myStringRequest with the stored
  * access token and what-code 101. Replies arrive in onHandleMessage, which parses the JSON with
  * Gson, clears the adapter on page 0, appends the rows and shows the LoadingPage as empty (image
- * 1) or failed (image 2). The page and ft fields are shared between the request side and the reply
- * side. Two ripple buttons open the viewable-contracts list and a search screen.
+ * 1) or failed (image 2). Only one request is on its way at a time, so a reply always belongs to
+ * requestedPage; a refresh asked for during a load-more waits until that reply is in. Two ripple
+ * buttons open the viewable-contracts list and a search screen.
  */
 package com.example.jswcrm.ui;
 
@@ -33,15 +34,27 @@
     XRecyclerView mlist;
     ContractListAdapter adapter;
     /**
-     * Index of the last requested page, starting at 0; the reply handler uses it to decide whether
-     * to clear the list.
-     */
-    int page = 0;
-    /**
-     * True after onRefresh and false after onLoadMore, so a failed reply knows whether a load-more
-     * needs undoing.
-     */
-    Boolean ft = true;
+     * Index of the last page that has arrived and is in the list, or -1 before the first one. Only
+     * the reply handler moves it, so a failed request leaves it alone.
+     */
+    int page = -1;
+    /**
+     * Index of the page asked for by the latest request; the next reply belongs to it.
+     */
+    int requestedPage = 0;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    boolean requestRunning = false;
+    /**
+     * True when the user refreshed while a later page was on its way; the refresh is sent as soon
+     * as that reply is in.
+     */
+    boolean refreshWaiting = false;
+    /**
+     * True after a page came back empty; load-more then sends nothing until a refresh brings rows.
+     */
+    boolean lastPageReached = false;
     /**
      * Token map read once in initAfter; every request takes its access_token from it.
      */
@@ -77,13 +90,17 @@
         mlist.setLoadingListener(this);
         adapter = new ContractListAdapter(this);
         mlist.setAdapter(adapter);
-        // The retry button hides the overlay, shows the progress dialog and reloads from page 0.
+        // The retry button shows the progress dialog and repeats the load that failed or came back
+        // empty: the first page, or the later page that follows the loaded rows.
         loadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView rippleView) {
-                loadingPage.setVisibility(View.GONE);
                 showDialog("数据获取中...");
-                onRefresh();
+                if (requestedPage == 0) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
             }
         });
         showDialog("数据获取中...");
@@ -112,55 +129,83 @@
 
     @Override
     public void onRefresh() {
-        ft = true;
-        // Resetting page before the request makes the reply handler treat the result as page 0 and
-        // clear the old rows.
-        page = 0;
-        myStringRequest("https://203.0.113.10:37777/api/contracts?page=" + page, toKen.get("access_token"), 101);
+        if (requestRunning) {
+            // A first page on its way already answers this refresh; a later page has to come back
+            // before the refresh can be sent.
+            refreshWaiting = requestedPage != 0;
+            return;
+        }
+        requestContractPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        ft = false;
-        // The page is advanced before the request. If the reply is not 101, it is stepped back, so
-        // a retry asks for the same page: page 2 becomes 3 on load-more, then returns to 2 on
-        // failure.
-        page = page + 1;
-        myStringRequest("https://203.0.113.10:37777/api/contracts?page=" + page, toKen.get("access_token"), 101);
+        if (requestRunning) {
+            // The reply on its way stops the footer indicator as well.
+            return;
+        }
+        if (lastPageReached) {
+            mlist.loadMoreComplete();
+            return;
+        }
+        // page itself only moves when the rows arrive, so after a failure the same page is asked
+        // for again: with page 2 loaded, every try asks for page 3.
+        requestContractPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and notes that the next reply belongs to it. An empty or
+     * failed image left by an earlier reply is hidden.
+     */
+    private void requestContractPage(int index) {
+        requestedPage = index;
+        requestRunning = true;
+        loadingPage.setVisibility(View.GONE);
+        myStringRequest("https://203.0.113.10:37777/api/contracts?page=" + index, toKen.get("access_token"), 101);
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Both complete calls run for every reply, so whichever indicator is spinning is stopped.
+        requestRunning = false;
+        mlist.loadMoreComplete();
+        if (refreshWaiting) {
+            // This reply is for a later page the refresh is about to replace, so it is dropped. The
+            // refresh indicator keeps spinning until the first page arrives.
+            refreshWaiting = false;
+            requestContractPage(0);
+            return;
+        }
         dismissDialog();
-        mlist.loadMoreComplete();
         mlist.refreshComplete();
         if (msg.what == 101) {
             //合同
             Gson gson = new Gson();
             Contract contract = gson.fromJson(msg.obj.toString(), Contract.class);
-            // Page 0 means the reply belongs to a refresh, so old rows are dropped before the new
-            // ones are added.
-            if (page == 0) {
+            boolean hasRows = contract != null && contract.getContent() != null && contract.getContent().getContent().size() > 0;
+            // A reply for page 0 belongs to a refresh, so old rows are dropped before the new ones
+            // are added.
+            if (requestedPage == 0) {
                 adapter.clean();//清空数据
-            }
-            if (contract != null && contract.getContent() != null && contract.getContent().getContent().size() > 0) {
+                page = 0;
+            }
+            if (hasRows) {
                 adapter.setArrayList(contract.getContent().getContent());
-            }
+                page = requestedPage;
+            }
+            // An empty page means there is nothing behind it either.
+            lastPageReached = !hasRows;
             // Only an empty first page shows the empty image; an empty later page leaves the
             // loaded rows as they are.
-            if (page == 0 && (contract == null || contract.getContent() == null || contract.getContent().getContent().size() <= 0)) {
+            if (requestedPage == 0 && !hasRows) {
                 loadingPage.setVisibility(View.VISIBLE);
                 loadingPage.setLodingImg(1);
             }
         } else {
-            // Any other what code is handled as a failed request.
+            // Any other what code is handled as a failed request. The rows and page stay as they
+            // are, and the retry button asks for requestedPage again.
             loadingPage.setVisibility(View.VISIBLE);
             loadingPage.setLodingImg(2);
-            if (!ft) {
-                page--;
-            }
         }
     }
 }
